A specialised version of this rule cannot compare schedules over a period other than the auction's start to end without replacing both schedule lookups and keeping their ranges in step by hand. Make the compared period adjustable in one place, with today's range as the default.

Both getUnPublishedSchedules and getPublishedSchedules build their own TimeRange from the auction's start and end time, then pass its start and end dates to their ValidationUtil lookup. The comment on the first one warns that the other must use the same type and range or the comparison is meaningless. Both methods are protected, so a subclass can replace them, but the period itself is a local variable in each. Anyone wanting a different period has to override both methods, repeat the event type and employee arguments, and keep the two ranges equal by discipline.

I want the period to be its own protected method, getComparedPeriod, that both lookups read. It takes the request, because the default comes from the request's auction, and it declares throws Exception like the lookups do, so an override is free to fetch what it needs. Passing a range into the lookups would also work, but it would change the signatures of two protected methods that subclasses may already override. A setting on the auction would reach into the model for something only a specialised rule needs.

Take an auction running from 1 to 31 March and a subclass that cares only about 1 to 14 March. Today, if it overrides just getUnPublishedSchedules, the published lookup still asks for 1 to 31 March, and the two collections cover different windows. With the new method, one override returning 1 to 14 March moves both lookups. Without an override, both still ask for 1 to 31 March.

ShiftBidRequestManagerEJB refers to this class by its class name, which stays as it is, so the stock rule keeps its range there. The period is still worked out once per lookup, so an override has to give the same answer each time for one request; the two comments should speak of the compared period instead of the auction's. A test should pin the default range to the auction's times and check that a single override reaches both lookups.

@@ -104,28 +104,36 @@
     }
 
     /**
-     * Reads the agent's unpublished shift assignment events across the auction's start to end time;
+     * Period over which both schedules are compared, by default the auction's start to end time.
+     * A subclass may override it to compare another period; it must return the same period each
+     * time for one request, since both lookups read it.
+     */
+    protected TimeRange getComparedPeriod(
+            ShiftBidRequest sbReq) throws Exception {
+        ShiftBidAuction sba = getShiftBidAuction(sbReq);
+        return new TimeRange(sba.getStartTime(), sba
+                .getEndTime());
+    }
+
+    /**
+     * Reads the agent's unpublished shift assignment events across the compared period;
      * getPublishedSchedules must use the same type and range or the comparison is meaningless.
      */
     protected Collection<ShiftAssignment> getUnPublishedSchedules(
             ShiftBidRequest sbReq) throws Exception {
-        ShiftBidAuction sba = getShiftBidAuction(sbReq);
-        TimeRange spTimeRange = new TimeRange(sba.getStartTime(), sba
-                .getEndTime());
+        TimeRange spTimeRange = getComparedPeriod(sbReq);
         return ValidationUtil.getEventsForWorkResourceByType(
                 Event.EVENT_TYPE_SHIFT_ASSIGNMENT, sbReq.getEmployeeID(),
                 spTimeRange.getStartDate(), spTimeRange.getEndDate());
     }
 
     /**
-     * Counterpart of getUnPublishedSchedules: same event type, employee and auction range, but
+     * Counterpart of getUnPublishedSchedules: same event type, employee and compared period, but
      * read through the published-events lookup.
      */
     protected Collection<ShiftAssignment> getPublishedSchedules(
             ShiftBidRequest sbReq) throws Exception {
-        ShiftBidAuction sba = getShiftBidAuction(sbReq);
-        TimeRange spTimeRange = new TimeRange(sba.getStartTime(), sba
-                .getEndTime());
+        TimeRange spTimeRange = getComparedPeriod(sbReq);
         return ValidationUtil.getPublishedEventsForWorkResourceByType(
                 Event.EVENT_TYPE_SHIFT_ASSIGNMENT, sbReq.getEmployeeID(),
                 spTimeRange.getStartDate(), spTimeRange.getEndDate());
